The completeness check in the certificate reply builder also hunts for repeated extension OIDs, comparing every pair twice and special-casing an empty list for no benefit. Separate the two concerns and simplify the duplicate check, keeping the exceptions, their messages and their order, so the validation is easier to follow.

At the moment build calls only checkCompleteness, and that one method does two jobs. After the required-field tests, ending with the one for replyValTime, it returns early when certReplyExtensions is null, returns again when the size is zero, and then looks for repeated OIDs. Early returns halfway through a method that is meant to answer "is everything set" are awkward: a required-field test placed after them would be skipped whenever there are no extensions. The zero-size return is also redundant, since a loop bounded by i<sz does nothing when sz is 0.

The inner loop starts at 0 and needs i!=j to avoid comparing an extension with itself, so each pair is visited in both directions. Starting j at i+1 removes that condition and visits each pair once. For three distinct OIDs A, B, C the present loops make six comparisons and the new ones make three, and both accept the list.

A HashSet of seen OIDs would be the obvious alternative, but it can change which OID the exception names. For A, B, B, A the present code throws at i=0, j=3 and names A, whereas a set would trip on the second B first. With j starting at i+1 the throw still happens at i=0, j=3 and names A. In general, the first position that has any twin always has that twin later in the list, so the reported OID never changes. For A, B, A both versions throw at i=0, j=2. The message text stays as it is.

I move the OID check into its own private method and have build call it straight after checkCompleteness, so a missing field still wins over a repeated OID, and both still throw before the reply is assembled. The comment in build should mention both checks. One theoretical difference is that a null OID in the last position no longer has equals called on it; getOid probably never returns null, so I accept that. Tests should pin the A, B, B, A case naming A, an empty and a single-entry list passing, and a missing replyValTime reported ahead of a duplicate.

@@ -60,18 +60,20 @@
             throw new PkiException("no replyStatus");
         if(replyValTime == null)
             throw new PkiException("no replyValTime");
+    }
+
+    private void checkExtensionOids() throws PkiException
+    {
         if(certReplyExtensions == null)
             return;
         int sz = this.certReplyExtensions.size();
-        if(sz == 0)
-            return;
-        // Every pair of distinct positions is compared by OID, so for extension OIDs A, B, A the
-        // check throws at i=0, j=2 with the repeated OID in the message.
+        // Every pair of positions is compared once by OID, so for extension OIDs A, B, B, A the
+        // check throws at i=0, j=3 and names A, the earliest OID that is repeated.
         for(int i=0; i<sz; i++)
         {
             String oid = this.certReplyExtensions.get(i).getOid();
-            for(int j=0; j<sz; j++)
-                if(i!=j && oid.equals(this.certReplyExtensions.get(j).getOid()))
+            for(int j=i+1; j<sz; j++)
+                if(oid.equals(this.certReplyExtensions.get(j).getOid()))
                     throw new PkiException("has duplicate extension" + oid);
         }
     }
@@ -153,9 +155,10 @@
 
     public CertReply build() throws PkiException
     {
-        // Completeness is checked first, so a missing required field throws before ReplyChecks or
-        // ReplyWantBacks are built.
+        // Both checks run first, so a missing required field or a repeated extension OID throws
+        // before ReplyChecks or ReplyWantBacks are built.
         this.checkCompleteness();
+        this.checkExtensionOids();
         return new CertReply
         (
             this.cert,
